Anchoring picks the lowest upward-facing plane however tiny it is, so a small stray patch below the floor can become the scene's origin. Let callers set a minimum side length in metres through setThreshold, under the key "minPlaneExtent". Unless it is set, anchoring stays as it is.

The plane loop accepts a candidate on three conditions: it is tracked, it is HORIZONTAL_UPWARD_FACING, and its centre ty is below the lowest height so far. Size plays no part. A detection a few centimetres wide that sits slightly too low therefore beats a broad, well-established floor, and the camera pose is then reported relative to that patch. A caller cannot influence this, because setThreshold has an empty body and drops whatever it is given.

I want the limit to be a caller's choice, since a tabletop scene and a room need different sizes. setThreshold already takes a string key and a double, so it suits the purpose without a new method on the class. I compare the shorter of getExtentX and getExtentZ rather than the area, because a long thin sliver can have a respectable area and still be a poor floor. Ranking by size instead of height would change which plane wins for everyone, so height stays the ranking and size only decides who may compete.

Take a plane of 0.1 by 0.3 m at ty −1.2 and another of 2 by 2 m at ty −0.4. Today the first wins on height. With minPlaneExtent at 0.5 its shorter side, 0.1, fails and the plane at −0.4 is chosen. With the field at its initial 0 both pass and −1.2 still wins, so the fragment and the test that create the engine without setting anything keep their result. A negative value behaves like 0, and other keys are still ignored.

The bound is inclusive, so a side of exactly 0.5 passes. If nothing is large enough, the anchor stays null and the state stays INITIALIZING, as already happens when no plane qualifies. The setter may well be called off the rendering thread, so it writes under anchorLock, which guards the anchor state. A test should pin the two-plane example with and without the threshold, the exact bound, and an unknown key having no effect. The comments that promise simply the lowest plane need the size condition too.

@@ -4,7 +4,8 @@
  * with a gravity sensor. start is meant to be called every frame: the first unpaused call creates
  * the camera background and subscribes to point-cloud mode events. Each later call updates the
  * session, draws the camera feed and, after two seconds of tracking, anchors to the lowest
- * upward-facing plane and reports the camera pose relative to it. anchorLock guards the anchor
+ * upward-facing plane that is large enough and reports the camera pose relative to it. anchorLock
+ * guards the anchor
  * state and lightLock guards the light estimate, while TrackingStateHolder publishes the search
  * and orientation states.
  */
@@ -75,6 +76,10 @@
 	 * Remapped field of view in degrees, returned by getScale.
 	 */
 	private double fieldOfView;
+	/**
+	 * Shortest side in metres a plane needs to be anchored to; 0 accepts every size.
+	 */
+	private float minPlaneExtent;
 	private Anchor anchor;
 	private CameraBackground background;
 	private Disposable subscription;
@@ -266,7 +271,8 @@
 						float[] anchorMatrix = new float[16];
 
 						Plane bestPlane = null;
-						// Chooses the tracked, upward-facing plane with the smallest centre
+						// Among planes whose sides both reach minPlaneExtent, chooses the
+						// tracked, upward-facing one with the smallest centre
 						// height: for planes at ty −1.2 and −0.4, the one at −1.2 is chosen. If
 						// none qualifies, the anchor stays null, the search state stays
 						// INITIALIZING and the search is retried next frame.
@@ -277,6 +283,7 @@
 								for (Plane plane : planes) {
 									if (plane.getTrackingState() == TrackingState.TRACKING &&
 											plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING &&
+											Math.min(plane.getExtentX(), plane.getExtentZ()) >= minPlaneExtent &&
 											plane.getCenterPose().ty() < minHeight) {
 										minHeight = plane.getCenterPose().ty();
 										bestPlane = plane;
@@ -395,9 +402,17 @@
 
 	}
 
+	/**
+	 * Supports "minPlaneExtent", the shortest plane side in metres accepted by the next plane
+	 * search; other keys are ignored.
+	 */
 	@Override
 	public void setThreshold(String key, double value) {
-
+		if ("minPlaneExtent".equals(key)) {
+			synchronized (anchorLock) {
+				minPlaneExtent = (float) value;
+			}
+		}
 	}
 
 	@Override
